The motto editor's update button always posts whatever is in the field. Leaving the text as it was still sends an update event. Stray spaces around the text are saved along with it. A field holding only spaces gets past the empty check and becomes a blank-looking motto.

The update button should stay disabled until the motto actually differs from the starting text, with surrounding whitespace ignored in that comparison. The posted motto should be trimmed. Whitespace-only input should get the same warning toast as an empty field. Both title and description editing should follow these rules.

Today the update button's listener reads `contentEdit.getText()` as a CharSequence. It checks only `TextUtils.isEmpty(motto)`. It then builds a `UserStyle` with either `setMottoTitle(motto.toString())` or `setMottoDesc(motto.toString())`, posts it on the default EventBus and finishes. Nothing compares the text with what the screen was opened with. Nothing strips whitespace either. So three cases behave poorly: an unchanged motto, a motto padded with spaces, and a motto made only of spaces.

For an unchanged motto, suppose the title is "Good day" and the user presses update without touching it. Today the listener posts a `UserStyle` whose title is "Good day". The receiver probably treats that as a real change and re-applies the style. For whitespace, a title typed as "  Hello " is posted exactly as "  Hello ". A field holding "   " passes `TextUtils.isEmpty`, because that only checks length, and is posted as the title. The existing comment says the list screen leaves an empty field's text as it was. A string of spaces is not empty, though, so it probably replaces the motto with something that renders as blank.

I want the button to reflect whether there is anything to save. I also want the posted text to be the trimmed text. The natural reference point is the `content` field, which `preInit` fills from the Intent and which may be null when the extra is missing. I'll keep a separate `originalMotto` field holding `content.trim()`, or an empty string for null. I'll set it in `initViews` next to where `content` is written into the EditText. That way both the null case and the trimming are settled once.

The enabling rule is that the button is enabled exactly when the trimmed field text differs from `originalMotto`. A small helper returns `contentEdit.getText().toString().trim()`, so the listener and the button state use the same notion of the motto. A second helper, `refreshUpdateButton`, calls `setEnabled` on the button with that comparison.

The button is looked up once in `initViews` and stored in a field instead of being found inline at the listener. The text watcher's `onTextChanged` already recomputes the remaining count on every change, so it is the right place to also refresh the button. `initViews` calls the refresh once at the end, after the listener is attached, so the initial state is right before any typing.

The initial `setText(content)` runs before the watcher is registered, so it never touches the button. That is why the explicit refresh at the end is needed. The truncation to 200 characters in `afterTextChanged` calls `setText`, which would fire `onTextChanged` again, and the refresh there is harmless.

I considered only trimming inside the click handler and finishing silently on an unchanged motto. That leaves the user pressing a button that looks active and does nothing visible beyond closing. A disabled button communicates this better. I also considered disabling the button for whitespace-only text. That would make the existing `input_content_warn` toast unreachable and give no feedback for a cleared field. So whitespace-only text keeps the button enabled whenever it differs from the original, and the click shows the toast. The empty check now runs on the trimmed string, so "   " is rejected the same way "" always was.

Some edge cases follow from the comparison. When the screen opens with empty or null content and the field is empty, both sides are "", so the button starts disabled. Typing "   " keeps it disabled in that case, since it still trims to "". When the original is "Good day", clearing the field enables the button and the click shows the toast. Adding spaces around "Good day" keeps the button disabled, since the trimmed text is unchanged. Reading `mottoType` is untouched, so these rules apply equally to the title (type 0, limit 20) and to the description (any other type, limit 70).

The listener keeps a defensive check for an unchanged motto even though the button should be disabled then. If a click still arrives, it finishes without posting instead of sending a redundant event. The `UserStyle` is built exactly as before apart from receiving the trimmed `String`. Only one of the two fields is set, and the remaining-count label and length filter are unaffected. The counter still counts raw characters, spaces included, which matches what the LengthFilter enforces on the field.

Concretely, with type 0 and starting content "Good day", the counter starts at 12 as before. The button now starts disabled. Typing "!" gives "Good day!", which enables the button, and a click posts a title of "Good day!". Typing "  Hi  " for the description gives a posted description of "Hi" instead of "  Hi  ". A field of "    " over an original "Good day" shows the warning toast and keeps the screen open, where today it would post four spaces.

The class header comment and the comment above the empty check both describe the old behaviour, so I'll update them. The header will mention the enabled state and the trimming. The inline comment will say that empty and whitespace-only input are both rejected. The public `start(Context, int, String)` signature is unchanged, so both calls from the list screen keep working.

A test should pin down several things. The button is disabled right after opening with "Good day" and enabled after changing the text. Spaces around the original text keep it disabled. A click with "  Hello " posts a `UserStyle` whose title is "Hello". A whitespace-only field over a non-empty original posts nothing and leaves the activity open. The existing list-screen tests that open the editor from the title and description views may press update without edits. If so they will now see no post, which still has to be checked against what they assert.

@@ -2,8 +2,10 @@
  * Edits one of two motto texts: type 0 is the title, capped at 20 characters, and any other type
  * is the description, capped at 70. preInit reads the type and current text from the Intent, and
  * initData picks the toolbar title from the type. initViews sets up the length filter, a live
- * remaining-count label and the update button. The button posts a UserStyle with only the edited
- * field set on the default EventBus and closes the screen, and StyleListActivity receives it.
+ * remaining-count label and the update button. The button is enabled only while the text, with
+ * surrounding whitespace removed, differs from the starting text. It posts a UserStyle with only
+ * the edited field set to the trimmed text on the default EventBus and closes the screen, and
+ * StyleListActivity receives it.
  */
 package net.renverix.didaclock.module.stylesetting.view;
 
@@ -45,6 +47,12 @@
     private int mottoType;
     private String content;
 
+    /**
+     * The starting text with surrounding whitespace removed, or empty when no content was passed.
+     * The update button stays disabled while the field holds this same motto.
+     */
+    private String originalMotto;
+
     @Override
     public void preInit() {
         Intent intent = getIntent();
@@ -80,6 +88,7 @@
 
     private EditText contentEdit;
     private TextView remainCountView;
+    private View updateButton;
 
     @Override
     public void initViews() {
@@ -89,6 +98,8 @@
         int cursorPos = TextUtils.isEmpty(content)? 0:content.length();
         contentEdit.setSelection(cursorPos);
         remainCountView = (TextView) findViewById(R.id.tv_remain_count);
+        updateButton = findViewById(R.id.btn_update);
+        originalMotto = content == null ? "" : content.trim();
 
         int maxLength;
         String limitCountTip = getResources().getString(R.string.format_limit_count);
@@ -120,6 +131,7 @@
                 // inserts, deletes and pastes alike.
                 remainCountView.setText(String.format(getResources().getString(R.string.format_remain_count),
                         maxLength - contentEdit.getText().toString().length()));
+                refreshUpdateButton();
             }
 
             @Override
@@ -133,14 +145,21 @@
             }
         });
 
-        findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence motto = contentEdit.getText();
-                // An empty field is rejected with a toast and the screen stays open, so an empty
-                // motto is never posted from here.
+                String motto = getTrimmedMotto();
+                // An empty or whitespace-only field is rejected with a toast and the screen stays
+                // open, so an empty motto is never posted from here.
                 if (TextUtils.isEmpty(motto)) {
                     Toast.makeText(MainMottoEditActivity.this, R.string.input_content_warn, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The button is disabled for an unchanged motto; a click that still arrives
+                // closes the screen without posting.
+                if (motto.equals(originalMotto)) {
+                    finish();
                     return;
                 }
 
@@ -148,14 +167,30 @@
                 // field's text as it was.
                 UserStyle style = new UserStyle();
                 if (mottoType == 0) {
-                    style.setMottoTitle(motto.toString());
+                    style.setMottoTitle(motto);
                 } else {
-                    style.setMottoDesc(motto.toString());
+                    style.setMottoDesc(motto);
                 }
                 EventBus.getDefault().post(style);
 
                 finish();
             }
         });
+        refreshUpdateButton();
+    }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedMotto() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the update button only while the trimmed text differs from the starting motto, so
+     * an unchanged motto is never posted.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(!getTrimmedMotto().equals(originalMotto));
     }
 }
